When a user switches to another set of employees or another date range, refresh requests queued for the previous view are still sent to the server. Their answers, and any error they cause, then reach the view that replaced it. Once a full load has brought its data, or the selection has become empty, refreshes queued or under way before that point should count for nothing: waiting ones are not sent, and a late answer or ordinary failure is ignored silently. A lost connection must still be reported, and a full load that returns no adherence data must leave waiting refreshes alone.

The adherence data reaches the cache along two routes. A full load asks the data manager directly and fills the cache from the returned map, while incremental refreshes wait in m_listSentRequests and are worked off by a background thread. The two routes share the cache but know nothing of each other. When a full load takes its ADHERENCE_DATA out of alldata, it goes straight on to setEmployeesBeingRecorded and the setters after it, and nothing tells the queue that the view its entries were made for is gone.

The thread is just as unaware. After the server answers, the present code takes the data from the map and immediately calls setEmployeesBeingRecorded on the same cache, whatever has happened in the meantime. An answer for the old view can therefore replace the list of recorded employees that the full load has just set. The rest of the loop probably treats the adherence data in the same way. The branch for an empty selection has the same gap: it builds a blank RTAAData while older requests may still be waiting.

Take a queue holding R1, already sent, and R2, waiting, both for employees 1 and 2 on 4 March. The user loads employees 3 and 4 for 5 March. Today, if R1 answers after that load, its EMPS_RECORDED list for employees 1 and 2 goes into the cache, and getNext later hands out R2 as well, costing another server call for a view nobody is looking at. With the change, the full load empties the list, R1's answer is dropped before it touches the cache, and R2 is never sent.

I want the full load to say that it supersedes the queue, so the request thread gains a way to discard everything it holds. For the request already being processed, I do not need a separate flag. getNext returns the head without removing it, so a live request is still in the list, and one that has gone from it while run works on it has been discarded. Asking the list keeps a single source of truth. The lookup has to go by object identity, which holds as long as AdherenceRequest does not define its own equality; I should confirm that it does not.

An alternative would be to compare each answer's dates and employees with what the cache currently shows. That would need the cache to expose a consistent view of both at the moment the answer arrives, and R2 would still be fetched before being rejected. Interrupting the thread is worse, since getNext deliberately ignores interrupts and a remote call may not react to them. Discarding at the point of replacement is simpler and also saves the call.

The moment matters. Discarding before the full load's server call would throw away refreshes for a view that stays on screen if the load fails. So I do it once alldata has arrived and its adherence data is not null, and ahead of the setters, so that late answers are already ignored while the cache is being filled. A load that comes back without adherence data leaves the queue as it is. The empty selection needs no server answer, so it discards at once.

Emptying the list from another thread breaks an assumption in getNext. Its loop ends when the size is no longer zero, and only afterwards does it call get( 0 ). If a discard lands between the two, the list is empty and get( 0 ) throws an ArrayIndexOutOfBoundsException, which could end the thread. I therefore test the size and read the head while holding the list's lock, and go back to waiting if nothing is there. Vector's own clear takes that same lock, so the discard cannot slip in between. Termination still yields null.

Failures need their own check. A discarded request that fails with something other than a lost connection falls out of the catch with both data and trackingEventMap null, which today leads into the server error branch. The user would see an error for a view already left behind. A second check after the catch skips that, and it also notices a discard that happens while the answer is being stored. The ConnectException handling comes earlier and I leave it alone, because a lost connection matters to whatever view is open.

A small window remains. A full load can discard just after run has made its last check, and that one answer still goes through. Closing it would mean holding a lock across calls into the cache, which may notify listeners and could deadlock with the thread doing the load. I accept the narrow window instead.

A test should use a data manager that blocks its answer. It should queue two refreshes, finish a full load, release the first, and check that the cache receives nothing from it and that the second is never requested. Further cases should cover an empty selection, a full load without adherence data, after which both refreshes still run, a discarded request that throws an ordinary exception and shows no error, and a new refresh queued after the discard, which must be processed normally.

@@ -243,6 +243,12 @@
             {
                 HashMap alldata = m_dataManager.getAdherenceChanges( employeeIDs, startDate, endDate, null, pageNum, pageSize, sortKey );
                 data = (RTAAData) alldata.get( "ADHERENCE_DATA" );
+                if( data != null )
+                {
+                    // Done before the cache is filled, so that answers still on their way for the
+                    // previous view are ignored from here on.
+                    m_requestThread.discardRequests();
+                }
                 m_cache.setEmployeesBeingRecorded( (ArrayList) alldata.get( "EMPS_RECORDED" ) );
                 m_cache.setInteractionsPrivs( (HashMap) alldata.get( "INTERACTION_PRIVS" ) );
                 m_cache.setQM78DataSourceAgents( (Collection) alldata.get( "AGENT_QM_DATASOURCE_FLAGS" ) );
@@ -263,6 +269,9 @@
             }
             else
             {
+                // Nothing is displayed anymore, so no queued request is of use.
+                m_requestThread.discardRequests();
+
                 //create blank RTAAData
                 data = new RTAAData( Collections.EMPTY_LIST, new HashMap(), null, null, new HashMap() );
                 data.setEmployeeIDs( Collections.EMPTY_LIST );
@@ -714,6 +723,12 @@
                 try
                 {
                     HashMap map = m_dataManager.getAdherenceChanges( request.getEmployeeIDs(), request.getStartDate(), request.getEndDate(), request.getLastTimestamp(), Boolean.valueOf( request.getIsAutoRefresh() ) );
+                    if ( isDiscarded( request ) )
+                    {
+                        // A full load has replaced the view this answer belongs to.
+                        continue;
+                    }
+
                     data = (RTAAData)map.get( "ADHERENCE_DATA" );
                     m_cache.setEmployeesBeingRecorded( (ArrayList)map.get( "EMPS_RECORDED" ) );
                     
@@ -739,6 +754,13 @@
                     m_cache.printStackTraceToConsole( ex );
                 }
 
+                // Checked again so that a discarded request that failed shows no error, and so that
+                // a discard since the first check is noticed.
+                if ( isDiscarded( request ) )
+                {
+                    continue;
+                }
+
                 // If data is null but tracking events are present, no adherence changes are
                 // applied and no error is shown.
                 if ( data == null && trackingEventMap == null )
@@ -779,11 +801,43 @@
         }
 
 
+        /**
+         * Drop all queued requests because a full load has replaced the view they were made for.
+         * The request being processed is dropped too, so that run ignores its outcome.
+         */
+        private void discardRequests()
+        {
+            m_listSentRequests.clear();
+        }
+
+
+        /**
+         * Check if the request being processed has been discarded in the meantime.
+         *
+         * @param request   The request being processed.
+         * @return Returns true if the request is no longer queued.
+         */
+        private boolean isDiscarded( AdherenceRequest request )
+        {
+            return !m_listSentRequests.contains( request );
+        }
+
+
         private AdherenceRequest getNext()
         {
             // Wait until a request is queued or the thread has been terminated
-            while ( m_listSentRequests.size() == 0 && m_running )
-            {
+            while ( m_running )
+            {
+                // One lock for both steps, since a discard may empty the list at any time.
+                synchronized ( m_listSentRequests )
+                {
+                    if ( m_listSentRequests.size() > 0 )
+                    {
+                        // The head is returned without removing it; run removes it after processing.
+                        return (AdherenceRequest) m_listSentRequests.get( 0 );
+                    }
+                }
+
                 try
                 {
                     synchronized( this )
@@ -798,13 +852,7 @@
             }
 
             // If we've terminated, return null.
-            if ( !m_running )
-            {
-                return null;
-            }
-
-            // The head is returned without removing it; run removes it after processing.
-            return (AdherenceRequest) m_listSentRequests.get( 0 );
+            return null;
         }
 
 
